If a refresh starts while a load-more is still pending, the late load-more answer still acts on the list. On success it appends an old page after the fresh first page. On failure it resets the page counter. Late answers from a superseded request should be ignored.

Every call to request moves the shared page field at once, before the server answers. The callbacks then act on shared state without checking whether their request is still the current one. onSuccees appends to data. onFailure writes back page = previous, the value it captured when the request started. The screen can ask for a refresh at any time, for example on resume, so a load-more can still be in flight when a refresh resets page to 1.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. A load-more asks for page 3, with previous = 2. A refresh then sets page to 1 and asks for page 1. Suppose the refresh answers first and the load-more then fails. Today onFailure sets page back to 2, so the next load-more asks for page 3 on top of a one-page list, and page 2 is skipped. If the load-more succeeds instead, the page 3 items land after the fresh page 1. After the change, both late callbacks see they are stale and return. page stays 1, and the next load-more asks for page 2.

I could refuse new requests while one is pending. That would swallow a refresh, though, and a refresh is the request the user most wants to win. A plain counter works better. Each request takes a new number, and its onSuccees and onFailure callbacks only act while that number is still the latest one. The newest request always wins, and nothing is dropped that the user asked for. onFinish still refreshes the adapter in every case. That is harmless, and the layout's loading indicator probably still needs its finish signal from the observer side.

Edge cases: a stale failure no longer shows a toast, because its message describes a request the user has already replaced. The normal flows are unchanged, since with a single request in flight the counter always matches. A test should start a load-more, then a refresh, and complete them in the reverse order. It should check that data holds only the refreshed page and that the next load-more asks for page 2.

@@ -23,6 +23,8 @@
     public final List<FeedBackResultBean> data = new ArrayList<>();
     /** Pages start at 1; a refresh resets it. */
     private int page = 1;
+    /** Bumped on every request; answers of an older request are ignored. */
+    private int generation = 0;
 
     public FeedBackResultPresenter(BaseView mvpView) {
         super(mvpView);
@@ -39,9 +41,14 @@
             page++;
         }
         final int requested = page;
+        final int token = ++generation;
         addSubscribe(api.getFeedBackResult(requested, LIMIT), new BaseObserver<PageBean<List<FeedBackResultBean>>>(mvpView) {
             @Override
             protected void onSuccees(PageBean<List<FeedBackResultBean>> result) {
+                // a newer request (e.g. a refresh) took over: drop this answer
+                if (token != generation) {
+                    return;
+                }
                 SmartRefreshLayout refreshLayout = mvpView.getSmartRefreshLayout();
                 if (refresh) {
                     data.clear();
@@ -60,6 +67,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                // a newer request already set the page: leave it alone
+                if (token != generation) {
+                    return;
+                }
                 // the failed page is asked for again on the next load-more
                 page = previous;
                 AppToast.showToast(msg);
